The child-section screen can get stuck with no way out. If the request fails, it shows the no-data message and never asks again, so a brief network drop leaves the section looking empty until the user backs out and reopens it. If the reply arrives while the screen is paused, it is thrown away. The spinner then keeps turning and the list never appears, even after the user returns. Tapping the no-data message should load the section again, and a reply that lands while the screen is in the background should be shown when the screen comes back.

Today the screen makes one request for the children of the section it was opened with. `onCreate` makes the spinner visible and calls `callAPI`, which sends the section id to the side-menu service. Every later step depends on how that single call ends. If it succeeds, `success` replaces `children` and calls `buildAdapter`. That shows the list, or the no-data message when the reply is empty. If it fails, `failure` calls `displayNoContent`, which hides the spinner and shows the no-data text. Nothing ever calls `callAPI` again.

The first way the screen gets stuck is the failure path. A timeout or a brief drop in connectivity ends with the no-data message, and the message reads exactly as it does for a section that truly has no children. The user cannot tell the two apart and has nothing to try. The only way out is to leave the screen and reopen it from the menu, which issues a fresh request through `onCreate`.

The second way is quieter. `success` checks `isActive`. `onResume` sets that flag to true and `onPause` sets it to false. When the flag is false, the whole body is skipped. The comment above that check says so outright: the progress bar stays visible and the list is not built. Suppose a user opens a section and switches to another app before the reply arrives. The reply is dropped. When the user comes back, `onResume` only flips the flag, so the spinner keeps turning over an empty screen and nothing will ever replace it.

Both cases need the same outcome: the screen must be able to recover from a load that did not land. I want two small behaviours for that. Tapping the no-data message asks for the children again. A reply that arrives while the screen is paused is kept and applied in `onResume`.

For the paused case I considered a simpler option: drop the `isActive` check and build the list straight away. Views can be updated while an activity is paused, so this would probably work. But whoever wrote the check clearly meant the list not to be rebuilt behind the user's back. Holding the reply and applying it on resume respects that and still ends the stuck state. I will keep the last such reply in a `pendingReply` field. `onResume` takes it, clears the field, and shows it. If a second reply somehow arrives during the same pause, the newer one replaces the older, which is the right order.

Showing a reply is needed in two places now: in `success` when the screen is active, and in `onResume`. So I will move the existing three steps into a small `showChildren` method: hide the spinner, replace `children` from the array, and call `buildAdapter`. `success` then either calls it or stores the array. The array-to-list conversion stays the same, `new ArrayList<>(Arrays.asList(...))`. The adapter therefore still indexes the same list that `onItemClick` reads, and a tapped position still maps to the entry under the finger.

For the retry I considered a pull-to-refresh gesture, but the layout has no refresh container, and adding one means a layout change beyond this class. The no-data `TextView` is already on screen exactly when there is nothing else to look at. In `initLayout` I will give it a click listener that calls a new `retryLoading` method. That method hides the message and calls `callAPI`. `callAPI` already makes the spinner visible on its first line, so the user sees the message replaced by the spinner.

I need a guard against double taps. A second tap while a request is still running would send a duplicate request, and the two replies could race. I will add an `isLoading` flag. `callAPI` sets it to true before sending, and both `success` and `failure` set it back to false before doing anything else. `retryLoading` returns early while the flag is true. The first call from `onCreate` goes through `callAPI` directly, not through the guard, which is fine because nothing can be in flight yet.

There is one subtlety with the flag and the paused case. `success` clears `isLoading` even when it only stores the reply, because the request itself is finished. A tap after resume can then never be blocked by a stale flag. In any case, `onResume` consumes the pending reply before the user can tap anything.

The no-data message appears both after a failure and after an empty reply, and I will let the tap reload in both cases. A section that was empty a moment ago may have children now, and reloading an empty section costs one request and ends in the same message. I considered using a different text for failures, but that needs a new string resource, and the task does not require it. When the message is showing, the list has never been made visible: the only request before any retry comes from `onCreate`, and a retry is only reachable from the message. So I do not need to hide the list in `retryLoading`.

`failure` keeps calling `displayNoContent` whether or not the screen is active, as it does today. That method only toggles views, and the message is the state I want the user to find on return, now with a way to retry. I do not add a pending state for failures.

Several comments become false and need mending. The file header says a failed request shows the no-data message; it should now add that tapping the message asks again and that a reply received while paused is shown on resume. The comment in `success` says paused replies are ignored and the spinner stays; it must describe the stored reply instead. The comment in `buildAdapter` about empty replies should mention that the message can be tapped to reload. The comment on `displayNoContent` about `INVISIBLE` stays true and stays.

Two examples make the behaviour concrete. Take a section whose service call fails with a timeout. Today the result is the spinner hidden, the no-data text visible, and nothing more ever. With the new lines the first state is the same. After one tap, the message goes away, the spinner shows, and a second request goes out with the same section id. If it returns three entries, `children` holds three items, the list becomes visible, and tapping position 1 opens the second entry. Now take a reply of two entries that arrives while the user is in another app. Today `isActive` is false, the array is discarded, and on return the spinner is still turning over an empty list. With the new lines the array is stored. On return `onResume` hands it to `showChildren`, the spinner goes away, and both entries appear.

A test on this screen should pin down four things. A failed first request followed by a tap on the no-data text leads to a second service call and, on success, a visible list. A reply delivered between `onPause` and `onResume` produces a visible list after resume and not before. A second tap while a request is in flight does not issue another call. An empty reply still shows the no-data message. The existing check that a section opens in this activity and shows its expected child title should keep passing, since the normal path through `onCreate`, `success` and `buildAdapter` keeps the same visible result.

@@ -3,8 +3,9 @@
  * onCreate reads the entry and its title, binds the views and calls callAPI, which asks the
  * side-menu service for the children of the entry's section id. A successful reply replaces
  * children, and buildAdapter then shows either the list or the no-data message; a failed request
- * shows the no-data message. Taps index the same children list that backs the adapter, so a
- * position maps directly to the tapped entry.
+ * shows the no-data message. Tapping the no-data message asks for the children again. A reply that
+ * arrives while the screen is paused is kept and shown when the screen resumes. Taps index the
+ * same children list that backs the adapter, so a position maps directly to the tapped entry.
  */
 package sa.velverio.pages;
 
@@ -50,6 +51,15 @@
      * both index into it.
      */
     private ArrayList<MenuResponse> children = new ArrayList<>();
+    /**
+     * Reply that arrived while the screen was paused; onResume shows it and clears it.
+     */
+    private MenuResponse[] pendingReply;
+    /**
+     * True while a request for the children is in flight, so repeated taps on the no-data message
+     * do not send more than one request.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,18 @@
         list = (ListView) findViewById(R.id.lv_notification);
         list.setOnItemClickListener(this);
 
+        // The no-data message doubles as a retry button after a failed or empty load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
     }
 
     private void callAPI() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The section id is turned into a string by appending an empty string, and the second
@@ -98,27 +117,35 @@
         LegacyApp.getRestClient().getAllSideMenuContentService().getChildSectionsbyParentId(Keys.HAMLA_ID, "", menuResponse.getData().getSectionID() + "", new Callback<MenuResponse[]>() {
             @Override
             public void success(MenuResponse[] childSections, Response response) {
-                // Replies that arrive while the screen is paused are ignored, so the progress bar
-                // stays visible and the list is not built.
+                isLoading = false;
+                // Replies that arrive while the screen is paused are kept and shown by onResume,
+                // so the list is not rebuilt while the user is away.
                 if (isActive) {
-                    progressBar.setVisibility(View.GONE);
-
-                    children = new ArrayList<>(Arrays.asList(childSections));
-                    buildAdapter();
+                    showChildren(childSections);
+                } else {
+                    pendingReply = childSections;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 displayNoContent();
             }
         });
 
     }
 
+    private void showChildren(MenuResponse[] childSections) {
+        progressBar.setVisibility(View.GONE);
+
+        children = new ArrayList<>(Arrays.asList(childSections));
+        buildAdapter();
+    }
+
     private void buildAdapter() {
         // An empty reply, such as a section with no children, shows the no-data text instead of an
-        // empty list.
+        // empty list; tapping the text loads the section again.
         if (children.size() > 0) {
 
             adapter = new CustomItemAdapterList(this, children);
@@ -137,6 +164,18 @@
         tvNoData.setText(getString(R.string.no_data));
     }
 
+    /**
+     * Asks for the children again after the no-data message is tapped, hiding the message while
+     * the request runs. Taps while a request is still running are ignored.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        callAPI();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,6 +187,11 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingReply != null) {
+            MenuResponse[] reply = pendingReply;
+            pendingReply = null;
+            showChildren(reply);
+        }
     }
 
 
